While a piece is dragged over the board, only the single grid position nearest to it is considered. If one square of the piece would land on a taken cell there, or hang just over the board edge, no preview appears, even when the piece would fit a fraction of a cell to the side. Precise aiming on a touch screen is hard, so this feels broken. The preview, and with it the drop, should settle on the closest fitting position less than one cell away. Where the nearest position already fits, nothing should change, and pieces held further off should still show nothing.

The drag code turns the finger position into localX and localY, the place of the piece rectangle's top-left corner in pixels from the board's corner. It then rounds each axis to the nearest multiple of the cell size, clamps the resulting rectangle to the board and hands it to highlightArea. That method marks cells only when every filled square of the piece finds a free one. So exactly one position is ever considered, and a near miss is treated the same as a hopeless one.

Take a cell size of 40, a piece one row high and three columns wide with all squares filled, a board left edge at 20 after the window offset, and x at 190. Then localX is 190 - 20 - 60 = 110, and 110 / 40 is 2.75, which rounds to 3. The present lines give snapX1 = 120 and snapX2 = 240, so columns 3 to 5. If column 5 is taken in that row, nothing is shown, although columns 2 to 4 may be free and the piece is held only 30 pixels from them.

The edge behaves the same way. With x at 54, localX is -26, which rounds to column -1. The rectangle runs from -40 to 80 and is clamped to 0 to 80, which leaves two columns for three squares. The existing comment says as much: a piece hanging off an edge finds fewer free cells than it has squares, and nothing is shown. Yet the piece is held 26 pixels from a legal position at column 0.

What I want is a choice of landing position that knows whether the piece fits. The nearest position is tried first and wins outright if it fits. That keeps every preview that works today, including the half-way cases where Math.round breaks a tie upward. Only when it fails do I look at its neighbours and take the fitting one with the smallest squared pixel distance from where the corner is really held.

How far to look matters more than how. A fixed reach of one cell around the rounded position sounds natural, but rounding already moves the piece by up to half a cell, so a neighbour can be one and a half cells from the finger. That would feel like the piece jumping away. I limit it instead to less than one cell size on each axis, measured from the unrounded position. The piece can then only be pulled onto a position that its held rectangle already overlaps.

In the first example this gives column 2 a distance of 30, which is allowed, and column 4 a distance of 50, which is not. If the piece is exactly aligned vertically, the rows above and below are 40 away and are excluded too, so columns 2 to 4 in the same row become the landing place. In the edge example column 0 is 26 away and is taken. At x = 40 localX is -40, column 0 is exactly 40 away, and the board stays without a preview, because the comparison is strict.

The order of work in onDragMove has to change. Today the target rectangle is computed before the old preview is cleared, which is harmless while the computation is pure arithmetic. Once it reads the board, leftover preview cells would count as taken, since a width of 1 means previewed and only 0 means free. The piece would be pushed around by its own previous preview. So the landing place must be chosen after the clearing loop, and the comment there should say why.

I considered putting the search inside highlightArea. It is public and takes a pixel rectangle, and its contract is simple: mark this rectangle if the whole piece finds free cells in it. I prefer to leave that alone and give it a better rectangle. When no position fits, the search returns the nearest one unchanged, so highlightArea is still called and still refuses, just as now. That also avoids a null result that onDragMove would have to treat separately.

The clamping can go. The second corner is always the first plus the piece's width or height, because those are whole multiples of the cell size, so rounding it again does nothing. Board cells themselves only lie between 0 and nine cell sizes, so a rectangle reaching past either end selects the same cells as a clamped one. boardSize then has no use either.

The fit test needs the filled squares of the piece as row and column offsets. canPlacePiece already builds exactly that list from the tag's grid and the child drawables. I don't want two versions of what counts as a filled square, so that loop becomes a small shared helper that both use. canPlacePiece gets the same points in the same order, which matters because its search anchors on the first one. JBlockView calls it to check the slots, and its signature and answer stay as they are. I leave its own search over free cells untouched, since it answers a different question.

The test for one position is short: add each square's offset to the candidate row and column, fail if either falls outside 0 to 8, and fail if the cell's width is not 0. The bounds check has to come before the child lookup, because column -1 of row 3 would otherwise compute index 26, a real cell at the end of the previous row. Such wrapping would turn off-board positions into false fits.

There is a consequence a player will notice. Since the drop commits what is previewed, a release that used to send the piece back will now place it when a fitting position was less than a cell away. That is the purpose, and the player sees the preview before letting go. I expect the commit step to need nothing new, since it probably works from the cell widths alone, but that should be checked by dropping a shifted piece.

A piece with no filled squares passes the fit test trivially and so keeps its rounded position, which leaves that odd case where it is today. The cost per move is small: one fit check in the usual case, and at most four positions inside the limit otherwise, because cells further away are rejected on distance before the board is read.

A test should pin down the two worked examples, with columns 2 to 4 previewed in the first and 0 to 2 in the second. It should also check that an unobstructed piece at x = 200 still lands on columns 3 to 5, that x = 40 shows nothing, and that with two fitting neighbours the closer one wins. Two drag moves in a row at the same point must give the same preview, which guards the clearing order.

@@ -1,6 +1,7 @@
 /*
  * Runs the touch side of a 9x9 block-placing board: beginDrag picks the piece under the finger,
- * onDragMove snaps it to the grid and previews where it would land, and finishDrop drops it into
+ * onDragMove snaps it to the grid, or to a fitting place less than one cell away, and previews
+ * where it would land, and finishDrop drops it into
  * the keeper area, commits it to the board, or returns it, and may then rotate it. Each board cell
  * is the ImageView at index row * 9 + col of the board FlexboxLayout, tagged with a CellState
  * whose width field is its mode: 0 free, 1 previewed under the piece, 2 placed, 3 placed in a line
@@ -292,7 +293,8 @@
 
     /**
      * Records the touch and decides whether the piece is over the keeper area; if not, it snaps
-     * the piece's pixel rectangle to the board grid and has highlightArea preview it. The two
+     * the piece's pixel rectangle to the board grid, settling for a fitting place less than one
+     * cell away when the nearest one is blocked, and has highlightArea preview it. The two
      * steps sit in separate try blocks, so an exception in the keeper test is logged and the board
      * preview still runs.
      */
@@ -342,36 +344,13 @@
                 TileTag tag = (TileTag) fl.getTag();
                 int tw = tag.grid[0].length * cs;
                 int th = tag.grid.length * cs;
-                int boardSize = cs * 9;
                 // The piece rectangle is centered on the finger horizontally and sits wholly above
                 // it vertically, in pixels from the board's top-left corner.
                 int localX = (int) x - (manager.boardOrigin.x - manager.windowOffset.x) - tw / 2;
                 int localY = (int) y - manager.offsetY - (manager.boardOrigin.y - manager.windowOffset.y) - th;
 
-                // Example: cs 40, tw 120, board left 20 and x 200 give localX 120, snapX1
-                // round(3.0) * 40 = 120 and snapX2 round(240 / 40) * 40 = 240, which covers
-                // columns 3 to 5.
-                int snapX1 = (int) Math.round((double) localX / (double) cs) * cs;
-                int snapY1 = (int) Math.round((double) localY / (double) cs) * cs;
-                int snapX2 = (int) Math.round((double) (tw + snapX1) / (double) cs) * cs;
-                int snapY2 = (int) Math.round((double) (th + snapY1) / (double) cs) * cs;
-                // Clamping to 0..boardSize keeps the rectangle on the board; a piece hanging off
-                // an edge then finds fewer free cells than it has squares, and highlightArea shows
-                // nothing.
-                if (snapX1 < 0) {
-                    snapX1 = 0;
-                }
-                if (snapY1 < 0) {
-                    snapY1 = 0;
-                }
-                if (snapX2 > boardSize) {
-                    snapX2 = boardSize;
-                }
-                if (snapY2 > boardSize) {
-                    snapY2 = boardSize;
-                }
-
-                // The old preview is cleared before the new one is drawn.
+                // The old preview is cleared first, so the cells it held count as free again when
+                // the new landing place is chosen.
                 for (int row = 0; row < 9; row++) {
                     for (int col = 0; col < 9; col++) {
                         int idx = row * 9 + col;
@@ -388,7 +367,13 @@
                     }
                 }
 
-                manager.highlightArea(fl, board, snapX1, snapY1, snapX2, snapY2, cs);
+                // Example: cs 40, tw 120, board left 20 and x 200 give localX 120 and column
+                // round(3.0) = 3, which covers columns 3 to 5. With x 190, localX is 110: column 3
+                // is still the nearest, but column 2, 30 px away, is taken if only that one fits.
+                Point landing = findLanding(fl, board, localX, localY, cs);
+                int minX = landing.y * cs;
+                int minY = landing.x * cs;
+                manager.highlightArea(fl, board, minX, minY, minX + tw, minY + th, cs);
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -412,6 +397,69 @@
             }
         }
         tag.grid = rotated;
+    }
+
+    /**
+     * Picks the board position, x holding the row and y the column, for the top-left corner of the
+     * piece. localX and localY say where that corner is held, in pixels from the board's top-left
+     * corner. The nearest position wins if the piece fits there; otherwise the closest fitting one
+     * less than cellSize away on both axes is taken. If none fits, the nearest position is
+     * returned all the same, and highlightArea then shows nothing.
+     */
+    private static Point findLanding(
+            FlexboxLayout tileView,
+            FlexboxLayout board,
+            int localX,
+            int localY,
+            int cellSize) {
+        ArrayList squares = collectSquares(tileView);
+        int nearRow = (int) Math.round((double) localY / (double) cellSize);
+        int nearCol = (int) Math.round((double) localX / (double) cellSize);
+        Point landing = new Point();
+        landing.x = nearRow;
+        landing.y = nearCol;
+        if (fitsAt(board, squares, nearRow, nearCol)) {
+            return landing;
+        }
+
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = nearRow - 1; row <= nearRow + 1; row++) {
+            for (int col = nearCol - 1; col <= nearCol + 1; col++) {
+                int dx = Math.abs(col * cellSize - localX);
+                int dy = Math.abs(row * cellSize - localY);
+                // A full cell or more from the held position would look like a jump.
+                if (dx >= cellSize || dy >= cellSize) {
+                    continue;
+                }
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance && fitsAt(board, squares, row, col)) {
+                    bestDistance = distance;
+                    landing.x = row;
+                    landing.y = col;
+                }
+            }
+        }
+        return landing;
+    }
+
+    /**
+     * Tells whether every square lands on a free board cell when the piece's grid origin is put at
+     * baseRow, baseCol. A square outside the 9x9 board does not fit.
+     */
+    private static boolean fitsAt(FlexboxLayout board, ArrayList squares, int baseRow, int baseCol) {
+        for (int i = 0; i < squares.size(); i++) {
+            Point square = (Point) squares.get(i);
+            int row = baseRow + square.x;
+            int col = baseCol + square.y;
+            if (row < 0 || row > 8 || col < 0 || col > 8) {
+                return false;
+            }
+            CellState cs = (CellState) ((ImageView) board.getChildAt(row * 9 + col)).getTag();
+            if (cs.width != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -570,19 +618,12 @@
     }
 
     /**
-     * Tests whether the piece fits anywhere on the board, dims it to alpha 0.55 when it does not,
-     * and stores the answer in the tag's revealed flag, which highlightArea and commitPlacement
-     * read. A hidden piece counts as fitting and is left untouched.
-     */
-    public static boolean canPlacePiece(FlexboxLayout tileView, FlexboxLayout board) {
-        if (tileView.getVisibility() != View.VISIBLE) {
-            return true;
-        }
-
+     * Lists the filled squares of the piece row by row, x holding the grid row and y the column. A
+     * square is filled when its child view has a drawable.
+     */
+    private static ArrayList collectSquares(FlexboxLayout tileView) {
         TileTag tag = (TileTag) tileView.getTag();
-        ArrayList tilePoints = new ArrayList();
-        ArrayList boardPoints = new ArrayList();
-
+        ArrayList squares = new ArrayList();
         for (int row = 0; row < tag.grid.length; row++) {
             for (int col = 0; col < tag.grid[0].length; col++) {
                 int idx = row * tag.grid[0].length + col;
@@ -592,11 +633,26 @@
                         Point p = new Point();
                         p.x = row;
                         p.y = col;
-                        tilePoints.add(p);
+                        squares.add(p);
                     }
                 }
             }
         }
+        return squares;
+    }
+
+    /**
+     * Tests whether the piece fits anywhere on the board, dims it to alpha 0.55 when it does not,
+     * and stores the answer in the tag's revealed flag, which highlightArea and commitPlacement
+     * read. A hidden piece counts as fitting and is left untouched.
+     */
+    public static boolean canPlacePiece(FlexboxLayout tileView, FlexboxLayout board) {
+        if (tileView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        ArrayList tilePoints = collectSquares(tileView);
+        ArrayList boardPoints = new ArrayList();
 
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
